When a user backs out of the card scanner without scanning anything, the screen that asked for the scan is told the same thing as when the scan fails. It therefore cannot stay quiet after a deliberate exit and show a message only for a real failure. Callers should be able to tell the two apart, while screens that report results as they do today keep getting the same outcomes.

Today setResult takes only the returned Intent. It starts from RESULT_ERROR, and its comment says that a null Intent or a missing extra gives RESULT_ERROR. A user who leaves the scanner normally produces a null Intent, so a deliberate exit falls into the same bucket as a scan that went wrong. The cause is that the piece of information that separates the two, the result code Android hands to onActivityResult, never reaches this class.

The Intent alone cannot settle it, since null is equally possible in both situations. The caller has to pass the activity's result code as well. I prefer a second setResult taking that code and the Intent over changing the existing one: a one-argument call has no code to judge by, and its callers probably treat anything other than RESULT_OK as an error already. Both forms go through one private function, storeResult, which receives the code to use when no card is found, so the check for EXTRA_SCAN_RESULT stays in one place.

I still let the card decide success. It would be tempting to require a particular activity code first, but the scanner runs with its confirmation screen suppressed, and card.io has a separate code for that case, so matching a single success code would be fragile. The activity code is consulted only to choose between cancelled and error when there is no card. Take a null Intent with Activity.RESULT_CANCELED: under the present lines the caller can only pass the null, and the outcome is -1. With the two-argument form it is 1. A null Intent with any other activity code still gives -1, and an Intent holding a CreditCard gives 0 whichever form is used.

The numbers need care. Activity.RESULT_CANCELED is 0 on Android, which is exactly the value of RESULT_OK here, so forwarding the platform code untouched would report an exit as a success. The new constant therefore gets its own value, 1, and a comment says these codes are not the ones from Activity. One limit is worth accepting: Android also reports RESULT_CANCELED when the launched activity dies, so a crash of the scanner looks like an exit. Nothing in the returned data would let me separate those. The existing comment says cardNumber is replaced only on success, and I leave that rule alone; a cancelled outcome can thus arrive with a number from an earlier scan, and listeners should go by the code first.

A test should pin four cases: null with Activity.RESULT_CANCELED gives RESULT_CANCELED, null with another code gives RESULT_ERROR, a one-argument call with null still gives RESULT_ERROR, and an Intent with a card gives RESULT_OK through both forms. Screens that want the distinction still have to move to the two-argument call and handle the extra code; until they do, nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package jp.co.eldevan.familymart.util
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
@@ -43,7 +44,30 @@
      * success.
      */
     fun setResult(data: Intent?) {
-        var error = RESULT_ERROR
+        storeResult(data, RESULT_ERROR)
+    }
+
+    /**
+     * Like the form above, but also takes the result code that onActivityResult received, so that
+     * leaving the scanner is told apart from a failed scan: without a card the result is
+     * RESULT_CANCELED when activityResult is Activity.RESULT_CANCELED, otherwise RESULT_ERROR.
+     * An Intent that holds a card gives RESULT_OK whatever activityResult is.
+     */
+    fun setResult(activityResult: Int, data: Intent?) {
+        val noCardCode = if (activityResult == Activity.RESULT_CANCELED) {
+            RESULT_CANCELED
+        } else {
+            RESULT_ERROR
+        }
+        storeResult(data, noCardCode)
+    }
+
+    /**
+     * Stores the outcome and calls the listener. noCardCode is the result code to report when the
+     * Intent holds no card.
+     */
+    private fun storeResult(data: Intent?, noCardCode: Int) {
+        var error = noCardCode
         if (null != data && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val result: CreditCard? =
                 data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
@@ -78,6 +102,11 @@
     companion object {
         const val RESULT_OK = 0
         const val RESULT_ERROR = -1
+
+        // These codes are not those of Activity, where RESULT_CANCELED is 0. This one is reported
+        // only through the setResult that takes the activity's result code.
+        const val RESULT_CANCELED = 1
+
         private var me: CardIOUtil? = null
 
         fun getInstance(): CardIOUtil =
